The support-area tests only cover the happy paths. Nothing checks that declining the logout confirmation leaves the user signed in, on the home screen, with no login screen started. The refer-and-earn check has a gap too: it uses a single referrer, so a details list showing every referral in the system, rather than only the signed-in user's, would still pass. Add coverage for a declined logout and for a second user's referrals staying out of the list. Sharing the existing steps should keep the logout and referral-row checks from drifting apart between tests.

The logout test signs a user in, builds `HomeActivity`, triggers `nav_support` through the navigation menu, waits until `logout_ll` exists and clicks it. It then confirms the dialog with `BUTTON_POSITIVE` and checks four things: a `LoginActivityRx` intent appears, home is finishing, the stored `Util.USERID` is "", and the login screen built from that intent stays open. That covers the confirming branch only. A confirmation dialog exists so the user can back out, and the other branch is untested. If the negative button also cleared preferences, or the logout row logged out before the dialog was answered, no test would catch it.

The referral test has a similar blind spot. One referrer is created, one friend signs up with that code, and the details list is expected to hold one entry with mobile "9000001403". That is also exactly what a list of every referral in the data would hold. The assertion cannot tell "this user's referrals" apart from "all referrals".

I add two tests. Both reuse steps the existing tests already write out inline, so I pull those steps into private helpers first. If I don't, the navigation-and-click sequence and the create-and-bind row sequence would each appear twice. A later change to one copy, such as a new view id or a different wait, would then silently miss the other.

The first helper, `requestLogout`, takes a mobile number and does everything up to and including the click on `logout_ll`, then returns the home activity. It keeps the comment about waiting for the support content, reworded to talk about the helper. The existing logout test then starts from the returned home and goes on exactly as before: positive button, `Host.waitFor` on `opened`, `isFinishing`, empty `USERID`, and the login screen staying open. No check is dropped. I considered having the helper also fetch the dialog, but each test needs a different button and the declining test wants the dialog object itself, so it stops at the click.

The new declining test uses "9000001404". Before answering the dialog, it reads the stored `USERID` and asserts it is not empty, which shows that the click alone did not log out. It keeps a reference to the latest alert dialog and clicks `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing, home is not finishing, `USERID` still equals the value read earlier, and `opened(home, LoginActivityRx.class)` returns null. I compare against the captured value rather than the mobile number because I don't know whether `USERID` stores the mobile or a server id. The captured value is true to whatever the app stores. The test probably depends on the dialog having a negative button. If it has none, `getButton` returns null and the test fails at that click, which points at the right place. `assertNull` needs a new static import from `org.junit.Assert`, next to the others.

One edge case in the declining test: the confirming test waits with `Host.waitFor` because the login intent arrives after the click. For the declining test I check straight away, since there is no positive event to wait for. That leaves some chance that a late login intent could slip past. Declining is probably handled synchronously by the dialog listener, so an immediate check is a fair statement of the behaviour. `opened` consumes intents as it scans, but nothing runs after it in that test, so that does not matter.

The second helper, `referralMobile`, takes the list and a position. It creates a view holder with view type 0, binds it at that position, and returns the text of `refer_mob`. It keeps the existing comment about binding directly because the RecyclerView may not have laid out any children. The existing referral test's last check becomes `assertEquals("9000001403", referralMobile(list, 0))`, the same comparison as before.

The new referral test sets up two referrers. First "9000001405" signs in and "9000001406" signs up with its code. Then "9000001407" signs in and "9000001408" signs up with that code. The existing test shows that `Users.signUp` after `Users.signedIn` leaves the referrer as the stored user, since `ReferNEarn` still shows the referrer's code. I am relying on a second `signedIn` replacing the stored user, which is probably how it works but is inferred. To anchor that, the test asserts that `ReferNEarn` shows "9000001407"'s code, and that the two codes differ. Otherwise a shared code would make the test meaningless. It then waits for the details adapter to report exactly one item and asserts that the row's mobile is "9000001408".

Take the first example. With one referrer and one friend, the current and new forms of the existing test both see a count of 1 and "9000001403". Now take the case the new test targets, and suppose the details screen listed every referral. The list would hold "9000001406" and "9000001408", a count of 2, so `Host.waitFor` on a count of 1 would fail. If it listed the wrong user's referrals, the count would be 1 but the mobile would be "9000001406", failing the final equality. Only a correct, per-user list of one entry with "9000001408" passes.

The header comment describes what the class tests, so it needs updating: cancelling must leave home open with the user still stored, and the list must show only the signed-in user's referrals. It still says the `opened` helper is also used by ChangePasswordTest. That helper keeps its name, signature and body, so that caller's `SupportTest.opened(screen, LoginActivityRx.class)` call is unaffected. Both new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the support area. Confirming logout from the home screen's support section must finish
- * home, clear the stored user and open a login screen that stays open. Refer-and-earn must show
- * the user's referral code, share it through a chooser and list the users who signed up with it.
- * The opened helper is also used by ChangePasswordTest.
+ * home, clear the stored user and open a login screen that stays open; cancelling it must leave
+ * home open with the user still stored. Refer-and-earn must show the user's referral code, share
+ * it through a chooser and list the users who signed up with it, and only those. The opened
+ * helper is also used by ChangePasswordTest.
  */
 package com.britevex.iseek.profile;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,21 @@
         return null;
     }
 
-    @Test
-    public void logOutLandsOnLoginWithNoStoredUser() throws Exception {
-        Users.signedIn("9000001401");
+    /** Signs in the given mobile, opens home's support section and clicks the logout row. */
+    private static HomeActivity requestLogout(String mobile) throws Exception {
+        Users.signedIn(mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_support, 0);
-        // The support content arrives after the action, so the test waits until the logout row
+        // The support content arrives after the action, so the helper waits until the logout row
         // exists before clicking it.
         assertTrue(Host.waitFor(() -> home.findViewById(R.id.logout_ll) != null));
         home.findViewById(R.id.logout_ll).performClick();
+        return home;
+    }
+
+    @Test
+    public void logOutLandsOnLoginWithNoStoredUser() throws Exception {
+        HomeActivity home = requestLogout("9000001401");
         // Logout asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -77,6 +85,22 @@
         assertEquals("", SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, home));
         // Building the login screen from that exact intent must leave it open.
         assertFalse(Robolectric.buildActivity(LoginActivityRx.class, login[0]).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsHomeAndStoredUser() throws Exception {
+        HomeActivity home = requestLogout("9000001404");
+        // Clicking the logout row alone must not log out; the user is still stored.
+        String stored = SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, home);
+        assertFalse(stored.isEmpty());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(stored, SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, home));
+        assertNull(opened(home, LoginActivityRx.class));
     }
 
     @Test
@@ -100,11 +124,34 @@
         ReferNEarnDetails details = Robolectric.buildActivity(ReferNEarnDetails.class).setup().get();
         RecyclerView list = details.findViewById(R.id.viewresultsrecycler);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("9000001403", referralMobile(list, 0));
+    }
+
+    @Test
+    public void referralsOfAnotherUserAreNotListed() throws Exception {
+        OTP other = Users.signedIn("9000001405");
+        Users.signUp("9000001406", "other.friend@example.com", "1234", other.getReference_code());
+        // The referrer signs in last, so the screens below belong to them and not to the other user.
+        OTP referrer = Users.signedIn("9000001407");
+        Users.signUp("9000001408", "friend2@example.com", "1234", referrer.getReference_code());
+        assertFalse(referrer.getReference_code().equals(other.getReference_code()));
+        ReferNEarn refer = Robolectric.buildActivity(ReferNEarn.class).setup().get();
+        assertEquals(referrer.getReference_code(),
+                ((TextView) refer.findViewById(R.id.textView_Referral_Code)).getText().toString());
+
+        ReferNEarnDetails details = Robolectric.buildActivity(ReferNEarnDetails.class).setup().get();
+        RecyclerView list = details.findViewById(R.id.viewresultsrecycler);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("9000001408", referralMobile(list, 0));
+    }
+
+    /** Creates and binds the list's row at the given position and returns its mobile field. */
+    private static String referralMobile(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The row is created and bound directly, with view type 0, because the RecyclerView may
-        // not have laid out any children. The bound row's mobile field is then read.
+        // not have laid out any children.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("9000001403", ((TextView) row.itemView.findViewById(R.id.refer_mob)).getText().toString());
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.refer_mob)).getText().toString();
     }
 }
